The gift detail screen takes the game for its recharge dialog from the activity's intent, not from the gift it shows. When the intent carries no game id, the lookup runs for -1 and the user only gets a hint toast, even with that game installed. The dialog should act on the shown gift's own game, and tracking should name that game too. The gift should also be loaded afresh when the user returns from the game launched there. If that load fails, the buttons should keep working on the gift still displayed. The dialog should close with the screen.

The screen holds two ideas of which game it is about. The gameId and gameName properties are lazily read from the activity's intent, with -1 and an empty string as fallbacks. The detail that the binding shows has its own gamename and gameId, and giftDetailShown already reports those. Nothing makes the two agree, and showRechargeDialog is on the weaker side, because it passes the intent's gameId to findByGameId.

The fallback matters because a caller can easily trigger it. Both GiftMainActivity and GiftListFragment build this fragment through newInstance with only a gift id, so the game id reaches the screen solely if the activity happened to be started with "game_id". The comment above gameId even says that a task for -1 is then looked up. No real game probably has that id, so the user gets string_open_game_hint and nothing else.

Take gift 52, which belongs to game 318, in an activity whose intent has no "game_id", with a download task for 318 whose status is 3. Today gameId is -1, findByGameId(-1) presumably returns null, and only the hint toast appears. Once the gift decides the game, findByGameId(318) returns the task, the dialog opens, and confirming it launches the game.

I could pass the game id through newInstance as a second argument, but that pushes the work onto both callers. It would also still be a copy that can differ from what the server says about the gift. The detail is the better source, because the screen already trusts its gameId for tracking. So gameId and gameName keep their names and become getters that prefer the gift, and the intent stands in only when there is no gift to ask.

They have to be getters rather than lazy values. A lazy property freezes whatever its first read finds, and a first read before the detail arrives would pin the intent's value for the life of the fragment. I assume that the detail's gameId is an Int, which is probably right given how it is passed along for tracking; the compiler will settle that. Other code in the class that reads these two properties, probably the tracking of a copied code, then reports the gift's game as well, which is what I want.

The second gap is what happens after the launch. onConfirm hands the task to LaunchGameHandler and dismisses the dialog, and nothing there asks for the detail again. A gift of this kind presumably changes state because of what the user does in the game, so on return the screen can show an outdated button. I set a flag just before the launch, and onResume loads the detail once if the flag is set. Reloading on every resume would be simpler, but it would also fire after screens that cannot have changed the gift.

The flag needs care around view recreation. initData already loads the detail whenever the view is built, and onResume follows shortly after. If the view is rebuilt while the user is in the game, both would ask for the same gift, so initData clears the flag before its own load. A completely new fragment starts with the flag false and loads in initData anyway, so nothing has to go into saved instance state.

Reloading more often exposes a weakness in how clicks find their data. All three branches of onClick read viewModel.giftDetail().value, which is simply the last response. A failed response probably has a null giftDetailVo, while the binding keeps the earlier gift, since the observer returns or shows a toast without rebinding. The receive branch would then silently do nothing, and the copy branch, which checks only that the bean is not null before reading buttonStatus, would probably crash.

For that reason I keep the bean that was actually bound in shownDetail, assigned right beside setGiftDetail and therefore only after the null check. The clicks and the two game getters all read it. For example, gift 52 loads with buttonStatus 0, the user launches the game, and the reload on return fails. Reading the LiveData, the copy branch finds the failed bean; reading shownDetail, it still finds the bean with buttonStatus 0 and takes the copying path for the gift on screen.

shownDetail has to mean what the current view shows, so onDestroyView sets it back to null. A rebuilt view starts with an empty binding, and the detail observer fills both again when the LiveData delivers its value. Until then the copy and receive buttons do nothing, as they do today before the first load. The history branch skips only its tracking event in that state.

The recharge dialog also needs an owner that ends. It is created with requireContext(), and its confirm callback calls requireContext() again, so a dialog that outlives the view would hold a dead activity and could throw when tapped. Closing it in onDestroyView removes that case. The same helper runs before a new dialog is opened, because the present callbacks dismiss whatever rechargeDialog points to, and a replaced reference would leave the first dialog with no way to close itself. The helper clears the field before it calls dismiss, so a dismissal that happens to call back into cancel finds nothing left to close.

I also turn the let and elvis chain in showRechargeDialog into an early return. The behaviour for a missing task stays the same: the hint toast is shown and no dialog opens. The check on status 3 stays as well, and any other status still shows the hint with the dialog left open. The task is simply a named local value, which the callback captures as it captured it before.

Some effects are worth accepting knowingly. Every successful reload passes through the detail observer, so giftDetailShown is sent again after a return from the game. That matches what the observer does for any load, and I do not want to teach it why a load happened. If the intent names game 7 and the gift belongs to 318, the recharge dialog now uses 318, which is the point. A detail whose gameId came back as 0 would be used as 0, but the tracking calls already pass on the same value.

Tests should pin the game choice first: with no "game_id" in the intent and a loaded gift for game 318, the lookup must receive 318, and with no loaded gift it must receive the intent's value. Next, a confirmed launch followed by a pause and resume must cause exactly one further load, and an ordinary resume must cause none. A failed reload must leave the buttons acting on the earlier gift. Finally, destroying the view with the recharge dialog open must leave it dismissed.

@@ -2,10 +2,11 @@
  * Shows one gift's details and lets the user copy its code, claim it, or open their gift history.
  * newInstance puts the gift id into the arguments, and onCreateView inflates the binding, wires
  * the click handlers, then starts observing the view model and asks it to load the detail. The
- * detail observer fills the binding, and later clicks read the latest detail from the same
- * LiveData. A successful claim either shows the code in a copy dialog and reloads the detail, or
- * opens the recharge dialog. The game id and name come from the host activity's intent rather than
- * from the arguments.
+ * detail observer fills the binding and keeps that detail, and later clicks read the kept one.
+ * A successful claim either shows the code in a copy dialog and reloads the detail, or opens the
+ * recharge dialog. The detail is also reloaded when the user returns from a game launched there.
+ * The game id and name come from the shown gift, and from the host activity's intent only while
+ * no gift is shown.
  */
 package com.dalsalor.yiyuan.main.gift.fragment
 
@@ -57,12 +58,33 @@
     }
 
     /**
-     * Falls back to -1 when the activity intent has no game id, so showRechargeDialog then looks
-     * up a task for -1.
-     */
-    private val gameId by lazy { requireActivity().intent.getIntExtra("game_id", -1) }
-
-    private val gameName by lazy { requireActivity().intent.getStringExtra("game_name") ?: "" }
+     * The detail that the binding shows, or null while the view is still empty. A failed load
+     * leaves it alone, so the buttons keep acting on the gift the user sees.
+     */
+    private var shownDetail: GiftDetailBean? = null
+
+    /**
+     * Set when the recharge dialog launches the game, and cleared by the load that follows the
+     * user's return.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The game of the shown gift. The activity intent is asked only while no gift is shown, and
+     * gives -1 when it has no game id. Read on every use, because the detail arrives later than
+     * the fragment.
+     */
+    private val gameId: Int
+        get() = shownDetail?.giftDetailVo?.gameId
+            ?: requireActivity().intent.getIntExtra("game_id", -1)
+
+    /**
+     * Follows the same order as gameId, with an empty string as the last resort.
+     */
+    private val gameName: String
+        get() = shownDetail?.giftDetailVo?.gamename
+            ?: requireActivity().intent.getStringExtra("game_name")
+            ?: ""
 
     private val giftId: Int by lazy { requireArguments().getInt("gift_id") }
 
@@ -83,6 +105,7 @@
                 if (t.giftDetailVo == null) {
                     return@Observer
                 }
+                shownDetail = t
                 binding.setGiftDetail(t.giftDetailVo)
                 EventTracker.giftDetailShown(t.giftDetailVo.gamename, t.giftDetailVo.gameId, giftId)
             }
@@ -124,6 +147,8 @@
     private fun initData() {
         viewModel.giftDetail().observe(viewLifecycleOwner, detailObserver())
         viewModel.getGiftResult().observe(viewLifecycleOwner, giftObserver())
+        // The load below also covers a return from the game, so onResume need not ask again.
+        reloadOnResume = false
         viewModel.loadGiftDetail(giftId)
     }
 
@@ -147,7 +172,7 @@
             R.id.btn_copy -> {
                 // Does nothing until a detail has been loaded. A buttonStatus of 0 copies the
                 // code; any other value opens the game page.
-                val detailBean = viewModel.giftDetail().value
+                val detailBean = shownDetail
                 if (detailBean != null) {
                     if (detailBean.giftDetailVo.buttonStatus == 0) {
                         try {
@@ -171,8 +196,7 @@
                     return
                 }
 
-                val detailBean = viewModel.giftDetail().value
-                detailBean?.giftDetailVo?.let {
+                shownDetail?.giftDetailVo?.let {
                     if (it.type == 0) {
                         // Only type 0 claims through the view model, and its result arrives in
                         // giftObserver. Other types open the recharge dialog without a request.
@@ -183,8 +207,7 @@
                 }
             }
             R.id.history -> {
-                val value = viewModel.giftDetail().value
-                value?.giftDetailVo?.let {
+                shownDetail?.giftDetailVo?.let {
                     EventTracker.giftHistoryClicked(it.gamename, it.gameId, giftId)
                 }
                 // The history screen opens even when no detail has loaded, and only the tracking
@@ -209,28 +232,62 @@
     private val trackData: TrackData
         get() = TrackData.newListTrackBuilder().build()
 
+    override fun onResume() {
+        super.onResume()
+        // What the user did in the game may have changed the gift, so it is loaded once more
+        // after a launch from the recharge dialog. Any other resume loads nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadGiftDetail(giftId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks need an attached fragment, so it must not outlive the view. The
+        // next view starts empty, and the detail observer fills shownDetail again.
+        closeRechargeDialog()
+        shownDetail = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the field before dismissing, so a dismissal that calls back finds nothing to close.
+     */
+    private fun closeRechargeDialog() {
+        val dialog = rechargeDialog
+        rechargeDialog = null
+        dialog?.dismiss()
+    }
+
     private fun showRechargeDialog() {
-        // With no download task for gameId, only the hint toast is shown. A new dialog replaces
-        // the stored reference on each call.
-        DownloadTaskManager.getInstance(requireContext()).findByGameId(gameId)?.let {
-            rechargeDialog = RechargeGiftDialog(requireContext(), object : RechargeGiftDialog.Listener {
-                override fun cancel() {
-                    rechargeDialog?.dismiss()
-                }
-
-                override fun onConfirm() {
-                    // The game is launched, and the dialog dismissed, only when the task's status
-                    // equals 3. Otherwise the dialog stays open and the hint is shown.
-                    if (it.status == 3) {
-                        LaunchGameHandler(requireContext()).process(it)
-                        rechargeDialog?.dismiss()
-                    } else {
-                        showToast_(getString(R.string.string_open_game_hint))
-                    }
-                }
-            })
-            rechargeDialog?.show()
-        } ?: showToast_(getString(R.string.string_open_game_hint))
+        // With no download task for the gift's game, only the hint toast is shown.
+        val task = DownloadTaskManager.getInstance(requireContext()).findByGameId(gameId)
+        if (task == null) {
+            showToast_(getString(R.string.string_open_game_hint))
+            return
+        }
+
+        // Only one recharge dialog is open at a time, so the callbacks always close their own.
+        closeRechargeDialog()
+        val dialog = RechargeGiftDialog(requireContext(), object : RechargeGiftDialog.Listener {
+            override fun cancel() {
+                closeRechargeDialog()
+            }
+
+            override fun onConfirm() {
+                // The game is launched, and the dialog dismissed, only when the task's status
+                // equals 3. Otherwise the dialog stays open and the hint is shown.
+                if (task.status == 3) {
+                    reloadOnResume = true
+                    LaunchGameHandler(requireContext()).process(task)
+                    closeRechargeDialog()
+                } else {
+                    showToast_(getString(R.string.string_open_game_hint))
+                }
+            }
+        })
+        rechargeDialog = dialog
+        dialog.show()
     }
 
 
